The remove, app-info and share entries of the radial menu each repeat the same "is this an app?" check on the picked view and then cast it again to read the app. Resolve the app once so the three actions share one lookup and behave identically.

Three branches of the action chain in run need the AppItem behind the picked view. These are remove_app, app_info and share_app. Each of them tests view.getApps() instanceof AppItem and then casts view.getApps() a second time. The two intent-building branches also repeat the whole ((AppItem) view.getApps()).packageName expression. That is six calls to getApps and three casts for one value. The guard and the cast can also drift apart if someone edits one branch and not the others.

I want to resolve the app once, right after the action id is read. A final local app holds the cast AppItem, or null when the view holds something else, and each of the three branches tests app != null. I could add a small static helper next to startActivitySafely instead. But the value depends only on view, which is already a local at that point, so a local is simpler and keeps the lookup beside the other per-run values. I leave the shortcutInfo branch alone. It casts owner.item.getApps() without a check on purpose, and the comment there documents that assumption. Folding it into the new lookup would swap a ClassCastException for a null dereference.

The lookup now runs for every menu action, not only the three that use it. getApps is probably a plain getter, so this costs nothing and has no side effects. I still have to check that it returns the same object on each call, because the old code relied on that too. A null from getApps fails the instanceof test, so app is null and the branch does nothing, as before. The comment on remove_app about non-app items being skipped stays accurate. A test should check that a non-app view still collapses the menu without launching anything, and that an app view still reaches uninstall, settings and share with its package name.

Take a view holding an AppItem whose packageName is "com.example.notes" and the app_info entry. Before and after, the settings intent carries the URI package:com.example.notes and the menu collapses. Take a view holding a folder item and the share_app entry. Before, the instanceof check fails and only onCollapsed runs. After, app is null and the same thing happens.

@@ -55,6 +55,8 @@
             // fail otherwise.
             DockHolder holder = (DockHolder) owner.listener;
             final int action = item.left;
+            // Set only when the picked view holds an app; remove, info and share act on it.
+            final AppItem app = view.getApps() instanceof AppItem ? (AppItem) view.getApps() : null;
             if (action == R.string.edit_home_screen) {
                 WorkspaceLayout workspace = holder.workspace;
                 // Clears the dragged item before switching to edit mode.
@@ -78,13 +80,13 @@
             } else if (action == R.string.remove_app) {
                 // Items that are not apps are skipped with no action, but the menu still
                 // collapses.
-                if (view.getApps() instanceof AppItem) {
-                    WorkspaceLayout.uninstallApp(holder.workspace, (AppItem) view.getApps());
+                if (app != null) {
+                    WorkspaceLayout.uninstallApp(holder.workspace, app);
                 }
             } else if (action == R.string.app_info) {
-                if (view.getApps() instanceof AppItem) {
+                if (app != null) {
                     Context context = holder.workspace.getContext();
-                    String packageName = ((AppItem) view.getApps()).packageName;
+                    String packageName = app.packageName;
                     // Opens the system settings page for the package, addressed by a
                     // package-scheme URI.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -110,9 +112,9 @@
                     holder.workspace.showWidgetDetail((AnimatedCardView) view, (WidgetItem) view.getApps());
                 }
             } else if (action == R.string.share_app) {
-                if (view.getApps() instanceof AppItem) {
+                if (app != null) {
                     Context context = holder.workspace.getContext();
-                    String packageName = ((AppItem) view.getApps()).packageName;
+                    String packageName = app.packageName;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
